The getters on the cube row tuple are hard to follow and easy to get wrong. Each one first loads a column for its side effect and then reads a shared field, and nothing ties the two steps together. The object getters also pass bare numbers such as 91 or 2004 to say which type they want. Rework the column reading so that a getter works directly on the value it asked for and the requested type is readable at the call. Results, exceptions and the answer of wasNull must stay exactly as they are.

Every getter here that reads a column has the same two-step shape. It calls fetchColumn, which returns nothing, and then it reads the field named value. The link between the steps is only a convention: the column number goes into the first statement, and the second has no sign of which column it reads. The code is correct today, but the reader has to know that fetchColumn writes the field before any single getter makes sense.

The weakness shows when somebody adds or changes a getter. If the fetch line is forgotten, the method still compiles and returns the value of whichever column was read before it. Suppose a caller reads column 1 and then calls such a getter for column 2: it gets column 1's value with no exception. A method that ignores its own column parameter should be hard to write, and at present it is easy.

The second awkward point is the numbers. getBigDecimal passes 3, getDate 91, getString 12, getTimeStamp 93, getTime 92, getBlob 2004, getClob 2005 and getArray 2003. The comment in getBigDecimal says the number selects the requested type, but not where the codes come from. Swapping 92 and 93 would look perfectly normal in review and would probably only surface as a failed cast at run time.

These eight numbers are exactly the values of DECIMAL, DATE, VARCHAR, TIMESTAMP, TIME, BLOB, CLOB and ARRAY in java.sql.Types. All eight line up with the type each getter returns, so this is hardly a coincidence. I can therefore use the standard constants rather than define a private set of my own. They are compile-time int constants, so DataValue receives the same argument as before, whatever it does with it internally.

For the first problem, the simplest cure is to let fetchColumn return the DataValue it has just loaded. A getter then becomes one expression, such as fetchColumn( column ).getInt( ), and the column number and the read can no longer drift apart. Leaving out the fetch leaves nothing to call getInt on, unless someone deliberately reaches for the field.

I considered dropping the field altogether, since the getters will no longer read it. That does not work: wasNull takes no column and has to answer for the most recent fetch, so some state must survive between calls. The field stays, still assigned in fetchColumn and nowhere else after construction. Its role simply shrinks to remembering the last value for wasNull.

For the object getters I want one small private method that takes the column and the type code, fetches, and returns the plain Object. The cast stays in each getter. A variant taking a Class and using Class.cast would remove the casts, but it would change the message of a ClassCastException when the value has the wrong type, and each call would state the type twice. Keeping the ordinary cast is the quieter choice.

The order of events has to hold. Today the range check comes first, then the ColumnValue is asked, then the field is assigned, and only then does the conversion run. With the new shape the assignment still happens inside fetchColumn before it returns, so a conversion that throws leaves the newly fetched value behind for wasNull, just as now. If the ColumnValue itself throws, the field keeps its previous content in both versions.

Take a tuple with three columns and a call to getDate( 2 ). Under the present lines, fetchColumn( 2 ) stores the result of columnValues[1] for the current node, and the getter then casts value.getObject( 91 ) to Date. Under the new lines the same element is asked with the same node, the result is stored and returned, and getObject is called on it with Types.DATE, which is 91. The caller receives the same object.

Now take getInt( 4 ) on the same tuple. At present the test column > this.columnCount is true, so IndexOutOfBoundsException is thrown before the array is touched and value is left alone. The new code reaches the same check through the same call, so the exception is the same and wasNull afterwards still answers for the earlier column. A call with 0 fails on column < 1 in the same way.

The plain getObject and isNull follow the same pattern and should move too. Leaving them on the old two-step form would keep two styles alive and invite the next getter to copy the wrong one. isNull counts as a fetch today, because it goes through fetchColumn and replaces the stored value, and it must go on doing so: a wasNull straight after isNull( 3 ) has to speak about column 3.

Some comments need attention with this. The class comment says that getters read from a shared DataValue field, which will no longer be true, so it should describe the returned value and say that the last one is kept for wasNull. The remark in getBigDecimal about type numbers belongs with the new helper, because that is where the code is handed over. The note on fetchColumn should say that it returns the value and also why it stores it.

Nothing changes for the rest of the program. CubeRelationData builds the tuple from itself and an array of column values, and I have no reason to touch that constructor. The public getters keep their signatures and declared exceptions, and both methods involved in the new reading path are private. The only new dependency is an import from the standard library, and Types does not clash with the imported Date, Time or Timestamp.

A test should pin down what a slip could break. With stub column values it can record which node and column each getter asks for, and check that each object getter returns the expected type. It should read a null column and then a non-null one, asking wasNull after each, and repeat that with isNull. Finally, it should call a getter with 0 and with one past the last column, expect IndexOutOfBoundsException, and confirm that wasNull still reflects the read before it.

@@ -1,9 +1,10 @@
 /*
  * Exposes one cube node as a relational row. init selects the node by index from the
  * CubeRelationData, and each typed getter fetches the requested column's value for that node
- * through the matching ColumnValue, then reads it from a shared DataValue field. wasNull answers
- * for the most recent fetch. Call init before reading columns, since fetchColumn passes whatever
- * node is current.
+ * through the matching ColumnValue and reads its result straight from the DataValue it gets back.
+ * The object getters name the type they want with a java.sql.Types code. The last fetched value is
+ * also kept, so that wasNull can answer for the most recent fetch. Call init before reading
+ * columns, since fetchColumn passes whatever node is current.
  */
 package jet.dataengine8.olap.relational;
 
@@ -18,6 +19,7 @@
 import com.mirevo.dataservice.relational.IRelationData;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.OLAPException;
@@ -61,101 +63,85 @@
 	@Override
 	public byte getByte( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getByte( );
+		return fetchColumn( column ).getByte( );
 	}
 
 	@Override
 	public boolean getBoolean( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getBoolean( );
+		return fetchColumn( column ).getBoolean( );
 	}
 
 	@Override
 	public short getShort( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getShort( );
+		return fetchColumn( column ).getShort( );
 	}
 
 	@Override
 	public double getDouble( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getDouble( );
+		return fetchColumn( column ).getDouble( );
 	}
 
 	@Override
 	public float getFloat( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getFloat( );
+		return fetchColumn( column ).getFloat( );
 	}
 
 	@Override
 	public int getInt( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getInt( );
+		return fetchColumn( column ).getInt( );
 	}
 
 	@Override
 	public long getLong( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getLong( );
+		return fetchColumn( column ).getLong( );
 	}
 
 	@Override
 	public BigDecimal getBigDecimal( int column ) throws DSException
 	{
-		fetchColumn( column );
-		// The number passed to getObject selects the requested type and the result is cast to
-		// BigDecimal; the object getters below follow the same pattern with their own codes.
-		return ( BigDecimal ) value.getObject( 3 );
+		return ( BigDecimal ) fetchObject( column, Types.DECIMAL );
 	}
 
 	@Override
 	public Date getDate( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( Date ) value.getObject( 91 );
+		return ( Date ) fetchObject( column, Types.DATE );
 	}
 
 	@Override
 	public String getString( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( String ) value.getObject( 12 );
+		return ( String ) fetchObject( column, Types.VARCHAR );
 	}
 
 	@Override
 	public Timestamp getTimeStamp( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( Timestamp ) value.getObject( 93 );
+		return ( Timestamp ) fetchObject( column, Types.TIMESTAMP );
 	}
 
 	@Override
 	public Time getTime( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( Time ) value.getObject( 92 );
+		return ( Time ) fetchObject( column, Types.TIME );
 	}
 
 	@Override
 	public Blob getBlob( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( Blob ) value.getObject( 2004 );
+		return ( Blob ) fetchObject( column, Types.BLOB );
 	}
 
 	@Override
 	public Clob getClob( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( Clob ) value.getObject( 2005 );
+		return ( Clob ) fetchObject( column, Types.CLOB );
 	}
 
 	@Override
@@ -169,8 +155,7 @@
 	@Override
 	public Object getObject( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return value.getObject( );
+		return fetchColumn( column ).getObject( );
 	}
 
 	@Override
@@ -199,8 +184,7 @@
 	public boolean isNull( int column ) throws DSException
 	{
 		// Fetches the requested column and reports whether its value is null.
-		fetchColumn( column );
-		return value.isNull( );
+		return fetchColumn( column ).isNull( );
 	}
 
 	@Override
@@ -212,8 +196,7 @@
 	@Override
 	public Array getArray( int column ) throws DSException
 	{
-		fetchColumn( column );
-		return ( Array ) value.getObject( 2003 );
+		return ( Array ) fetchObject( column, Types.ARRAY );
 	}
 
 	@Override
@@ -221,8 +204,26 @@
 	{
 	}
 
-	// Loads the value of the given 1-based column for the current node.
-	private void fetchColumn( int column ) throws DSException
+	/**
+	 * Fetches the given 1-based column and returns its value as an object of the requested type.
+	 * 
+	 * @param column
+	 *            the 1-based column number
+	 * @param sqlType
+	 *            the java.sql.Types code that selects the type; the caller casts the result to the
+	 *            class that belongs to it
+	 */
+	private Object fetchObject( int column, int sqlType ) throws DSException
+	{
+		return fetchColumn( column ).getObject( sqlType );
+	}
+
+	/**
+	 * Loads the value of the given 1-based column for the current node and returns it. The value
+	 * is also stored in the field, because wasNull has to report on the most recent fetch; every
+	 * column read therefore has to come through here.
+	 */
+	private DataValue fetchColumn( int column ) throws DSException
 	{
 		// With three columns, valid numbers are 1 to 3; 0 or 4 throw IndexOutOfBoundsException
 		// before any array access.
@@ -233,6 +234,7 @@
 		// Column 1 maps to columnValues[0]; the fetched value replaces the previous one, so
 		// earlier results are not kept.
 		value = this.columnValues[column - 1].getValue( node );
+		return value;
 	}
 
 }
